Photos taken with a phone camera often come out sideways after going through the image-to-base64 helper. Large images are decoded and re-encoded as JPEG to get under the size limit. The encoder writes no EXIF data, so the orientation tag the camera stored is lost and the pixels stay in the sensor's raw orientation. Whoever shows the uploaded picture, such as a profile image, then displays it rotated. Re-encoded images should come out upright, matching how the original file looks in a gallery. Small files that are sent unchanged should behave as they do today.

Today `imageToBase64` opens the file, reads `is.available()` to size a byte array, and uses that size in kilobytes to choose between two paths. If the file is 30 KB or smaller, the raw bytes are read and base64-encoded as they are. If it is larger, `BitmapFactory.decodeStream(is)` decodes it into a bitmap. A loop then scales it by 0.9 with `scaleBitmap` and compresses it to JPEG at quality 50 until the output is at most 30 KB by integer division. The result always carries the `data:image/jpeg;base64,` prefix.

The orientation problem exists only on the second path. Camera apps usually save the pixels in the sensor's native landscape layout and record the real orientation in the EXIF orientation tag. `BitmapFactory` ignores that tag when decoding, and `Bitmap.compress` writes a bare JPEG with no EXIF block. So a portrait photo that needs re-encoding loses the only hint that it should be turned. On the small-file path the original bytes, EXIF included, go out untouched, so a viewer that honours EXIF still shows them correctly. That is why only large photos come out sideways.

The fix is to read the orientation from the file and rotate the decoded bitmap before the shrink loop starts. The platform's `android.media.ExifInterface` can read the tag straight from the path, which the method already has, so no second copy of the data is needed. I wrap that in a small public helper that returns the rotation in degrees (0, 90, 180 or 270). Any IOException is caught and printed the way the file already handles errors, and in that case the helper falls back to 0, so a file without readable EXIF behaves exactly as it does now.

For the rotation itself I write a sibling of `scaleBitmap`. It returns null on a null origin, builds a `Matrix` with `postRotate`, calls `Bitmap.createBitmap` over the full width and height, and recycles the origin only when a new bitmap came back. That keeps the same memory discipline the scaling helper already follows. This matters because these are full-size camera images and the loop already churns through several intermediate bitmaps.

I considered folding the rotation into `scaleBitmap` by adding a degree parameter, since both are just matrix transforms. But `scaleBitmap` is public and may be used elsewhere, and the loop calls it many times while the rotation must happen exactly once. Rotating once up front, outside the `do` loop, keeps the loop untouched and avoids rotating the image again on every pass. I also considered rotating after the loop, on the smaller bitmap. That would be cheaper, but the rotated bitmap would then need one more compress, which could push the size back over the limit the loop just enforced. Rotating first lets the loop measure the final image.

A worked example: a 4000 by 3000 JPEG whose EXIF says ORIENTATION_ROTATE_90, a few megabytes on disk. Today it decodes as 4000 by 3000. The first pass yields 3600 by 2700, and whatever pass finally fits under 30 KB is still landscape, so the person appears lying on their side. With the change, `readPictureDegree` returns 90, `rotateBitmap` produces 3000 by 4000, and the first loop pass yields 2700 by 3600. The final image is portrait and upright. A 20 KB thumbnail with the same tag still takes the raw-bytes path and is encoded exactly as before, because the size check that guards the new code is unchanged.

Edge cases follow from the helpers. If `decodeStream` returns null, `rotateBitmap` returns null just as `scaleBitmap` does. The existing behaviour then holds: the NPE on `compress` is caught and the method returns the prefix followed by "null". For orientation 0 or normal I skip the rotation entirely, so no extra bitmap is allocated for most images. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from phone cameras. I deliberately map them to 0 rather than half-handle them, and they keep today's behaviour. A PNG or other format with no EXIF gives the default ORIENTATION_NORMAL and so 0.

The rotation has to happen before the loop, and the header comment at the top of the file describes the shrinking steps, so I extend it to say the EXIF orientation is applied to the pixels before re-encoding. The new import for `ExifInterface` goes alphabetically between the `android.graphics` and `android.text` imports.

For callers nothing changes in the signature or the output format. `PersonalInfoActivity` still passes a path and still gets a `data:image/jpeg;base64,` string. The only visible difference is that a large, EXIF-rotated photo now arrives upright, which is exactly the point. The server receives a plain JPEG as before, so no stored format or protocol is affected.

A test should pin down four things. `readPictureDegree` returns 90, 180 and 270 for files tagged with those orientations, and 0 for an untagged file and for a path that does not exist. `rotateBitmap` by 90 swaps width and height and recycles the origin. For a large tagged portrait file, the decoded result of `imageToBase64` is taller than it is wide. A small tagged file's output bytes equal the file's bytes exactly.

@@ -1,13 +1,16 @@
 /*
  * Image helpers. imageToBase64 reads an image file, shrinks large ones by repeated scaling and
- * JPEG compression, and returns the bytes as a JPEG data URI. scaleBitmap scales a bitmap and
- * releases the old one.
+ * JPEG compression, and returns the bytes as a JPEG data URI. Before a large image is shrunk,
+ * the rotation from its EXIF orientation tag is applied to the pixels, because the JPEG written
+ * by compress carries no EXIF data. scaleBitmap and rotateBitmap transform a bitmap and release
+ * the old one.
  */
 package mw.com.milkyway.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +42,12 @@
             // compress to imagedata first
             if (size > 30) {
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
+                // compress() drops the EXIF orientation, so turn the pixels upright once before
+                // the shrink loop measures the result.
+                int degree = readPictureDegree(path);
+                if (degree != 0) {
+                    bitmap = rotateBitmap(bitmap, degree);
+                }
                 do {
                     bitmap = scaleBitmap(bitmap, 0.9f);
 
@@ -71,6 +80,34 @@
         return "data:image/jpeg;base64," + result;
     }
 
+    /*
+	 *  read the rotation stored in the EXIF orientation tag of an image file, in degrees
+	 */
+    public static int readPictureDegree(String path) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
     public static Bitmap scaleBitmap(Bitmap origin, float ratio) {
         if (origin == null) {
             return null;
@@ -88,4 +125,19 @@
         return newBM;
     }
 
+    public static Bitmap rotateBitmap(Bitmap origin, int degree) {
+        if (origin == null) {
+            return null;
+        }
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
+        if (!newBM.equals(origin)) {
+            origin.recycle();
+        }
+        return newBM;
+    }
+
 }
